The duplicate-files adapter repeats itself enough that it is getting hard to change safely. Thumbnail loading spells out the same Glide chain four times, differing only in model, placeholder, error drawable and fit transform. Row binding asks the Transfer for its source four times, each with its own null check. The row types 0 and 1 are bare numbers scattered across several methods, and the check-change handler tests the tag twice. I want one copy of each piece of logic, with every row, thumbnail, checkbox and open action behaving exactly as it does today.

The adapter has two row kinds. getItemViewType returns 0 for a resumable Transfer and 1 for anything else. onCreateViewHolder inflates the file layout for 0 and builds a coloured spacer for anything else. The payload-aware onBindViewHolder binds only type 0, and it decides whether to show the k3 line by asking whether the next row is also type 0. The meaning of those two numbers lives in a comment inside getItemViewType. The other three places simply trust that 0 means "file". That is the first thing I want to give a name.

The second is loadThumbnail. Every branch builds its own DrawableCrossFadeFactory-based transition and its own RoundedCorners with the same radius. Every branch ends with skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.ALL). The real differences are small. Video loads an AppIconModel with l4 as both placeholder and error. Audio loads an ApkIconModel with placeholder iz and no error drawable. Image loads the path string with placeholder iq. APK loads an ApkThumbnailModel with placeholder hb and FitCenter instead of CenterCrop. Four near-identical chains make it easy for one branch to drift, for example someone changing the radius or cache strategy in three places and forgetting the fourth.

I plan to pull the shared chain into a private helper that takes the model as an Object, a placeholder resource, an error resource, the fit transformation and the target ImageView. RequestManager.load(Object) gives the same RequestBuilder<Drawable> as load(String), so the image branch can pass its path string through the same parameter without changing how Glide resolves it. The helper applies the placeholder, then the error drawable only when one is given, then transform(fit, new RoundedCorners(radiusPx)), the cross-fade transition, and the two cache settings before into().

The error drawable needs care. The audio branch deliberately sets none, and the comment there says so. Only the video branch sets one. I considered always calling error() and passing 0 for "none". But I would rather not depend on how Glide treats a zero resource id. So I pass 0 as a sentinel and skip the error() call entirely when it is 0. Resource ids are never 0, so the sentinel cannot collide with a real drawable. With that, audio keeps exactly its current behaviour, and I keep its comment next to its call.

The fit transformation is a parameter typed as BitmapTransformation, because CenterCrop and FitCenter both extend it. Passing it together with RoundedCorners into transform matches the existing calls. The helper needs imports for RequestBuilder, BitmapTransformation and Drawable; everything else it uses is already imported. The final fallback, setImageResource(FileUtil.getFileIconRes(path)), stays where it is. The only difference is that the cross-fade factory and radius are no longer computed before reaching it. Neither has side effects, so nothing observable changes.

Two examples. For "/sdcard/Music/a.mp3", today's code loads ApkIconModel("/sdcard/Music/a.mp3") with placeholder iz, CenterCrop plus 4dp rounded corners, cross-fade, and full disk caching, with no error drawable. The new code calls the helper with the same model, iz, 0 and a new CenterCrop, so the builder gets the same options in the same combination and still no error. For "/sdcard/Download/b.apk", both versions load ApkThumbnailModel with placeholder hb, FitCenter plus rounded corners, and the same transition and caching. The isVideo, isAudio, isImage, isApk order is preserved, so a path matching more than one predicate still takes the first branch.

The third piece is the bind body. It reads transfer.getSource() into localFile, localFile2, localFile3 and localFile4, each with its own null check. The fourth read exists only to compute the thumbnail path, which is the same absolute path already shown in m2. I will read the source once into a single local, compute the absolute path once, and use it for m2 and for the thumbnail. The thumbnail still gets "" when the path is null. Name and date use the same local. I am assuming getSource is a plain accessor that returns the same object each time; that is probably so, since the bind code already treats the four reads as interchangeable.

For a Transfer whose source is null, today m2 and oo get setText(null), the date shows epoch 0 in SHORT/SHORT style, and loadThumbnail gets "". After the change, m2 still gets the null path, oo still gets null, lastModified still falls back to 0L, and the thumbnail still gets "" through path != null ? path : "". The date comment about style 3 and epoch 0 stays true and I keep it.

While I am in that block, the next-row check uses a flag, an index, a redundant copy named p, and a nested if. I fold that into one boolean: the next index is inside getItemCount() and its type is the file type. For rows [file, file, spacer], row 0 has next index 1, which is a file, so the line shows. Row 1 has next index 2, which is a spacer, so the line is hidden. The last row has next index equal to getItemCount(), so it is hidden because the bound check fails first. These are the same results as the current code, and the existing comment giving this example stays accurate.

The fourth piece is onCheckedChanged. It checks buttonView for null, checks that the tag is non-null, checks that the tag is a Transfer, reads the tag again and checks instanceof Transfer a second time. instanceof is already false for null. I will rewrite it the way onClick already does: read the tag once, null-safely, and act only when it is a Transfer. The add or remove on selectedItems, the notifyItemChanged with Boolean.TRUE as payload, and refreshSummary keep their order. A checkbox without a Transfer tag, or a null button, still does nothing.

For the row types I add two private static constants, one for the file row (0) and one for the spacer (1). They replace the literals in getItemViewType, onCreateViewHolder, the bind guard and the next-row check. The values stay 0 and 1, so any base-class logic keyed on the view type sees nothing new. I also update the comments that mention "type 0" and the "(0)"/"(1)" explanation so they refer to the named types.

I am deliberately leaving openItem alone even though it repeats fi.getAbsolutePath() many times. Its early returns and rating-counter bookkeeping, including the case where the counter is bumped even if obtainZipHelper returns null, are subtle. Folding them together risks changing when increaseRateAttempts runs. That belongs in its own careful change, not in this tidy-up of binding and thumbnails.

Nothing outside the class needs to change. The constructor keeps its signature, so DuplicateActivity still creates the adapter with DuplicateAdapter(this) and gets the same object. No public or overridden method changes its signature, and the new helper and constants are private.

A test should check four things. First, each file type gets the same Glide options as before, especially that audio has no error drawable, video has l4 as error, and APK uses FitCenter. Second, the k3 line shows for [file, file, spacer] on row 0 only. Third, a Transfer with a null source binds without crashing and shows the epoch date. Fourth, toggling a checkbox updates selectedItems and issues exactly one payload notification for that row.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import videomodel.AppIconModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import filemanger.manager.iostudio.manager.ChoosePathActivity;
 import filemanger.manager.iostudio.manager.MyApplication;
@@ -64,6 +67,11 @@
 public final class DuplicateAdapter extends BaseListAdapter<Transfer> implements
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Row type of a file row, bound from layout du. */
+    private static final int TYPE_FILE = 0;
+    /** Row type of a plain coloured spacer between duplicate groups. */
+    private static final int TYPE_DIVIDER = 1;
+
     private final DuplicateActivity activity;
     /**
      * Spacer height is 10dp converted to pixels once at construction, and the colour comes from
@@ -164,38 +172,36 @@
      * static icon chosen from the path.
      */
     private void loadThumbnail(String path, ImageView imageView) {
+        if (FileUtil.isVideo(path)) {
+            loadRoundedThumbnail(new AppIconModel(path), R.drawable.l4, R.drawable.l4, new CenterCrop(), imageView);
+        } else if (FileUtil.isAudio(path)) {
+            // Unlike the other loads, this one sets no error drawable, so a failed load keeps only
+            // the placeholder behaviour.
+            loadRoundedThumbnail(new ApkIconModel(path), R.drawable.iz, 0, new CenterCrop(), imageView);
+        } else if (FileUtil.isImage(path)) {
+            loadRoundedThumbnail(path, R.drawable.iq, 0, new CenterCrop(), imageView);
+        } else if (FileUtil.isApk(path)) {
+            loadRoundedThumbnail(new ApkThumbnailModel(path), R.drawable.hb, 0, new FitCenter(), imageView);
+        } else {
+            imageView.setImageResource(FileUtil.getFileIconRes(path));
+        }
+    }
+
+    /**
+     * Loads a thumbnail with 4dp rounded corners, a cross-fade and full disk caching. An error
+     * drawable is set only when errorRes is not 0.
+     */
+    private void loadRoundedThumbnail(Object model, int placeholderRes, int errorRes,
+                                      BitmapTransformation fit, ImageView imageView) {
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         int radiusPx = DimenUtils.dpToPx(MyApplication.getInstance(), 4f);
-        if (FileUtil.isVideo(path)) {
-            Glide.with(activity).load(new AppIconModel(path)).placeholder(R.drawable.l4).error(R.drawable.l4)
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx)).transition(DrawableTransitionOptions.withCrossFade(options))
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            return;
-        }
-        if (FileUtil.isAudio(path)) {
-            // Unlike the other loads, this one sets no error drawable, so a failed load keeps only
-            // the placeholder behaviour.
-            Glide.with(activity).load(new ApkIconModel(path))
-                    .placeholder(R.drawable.iz)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(radiusPx))
-                    .transition(DrawableTransitionOptions.withCrossFade(options))
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            return;
-        }
-        if (FileUtil.isImage(path)) {
-            Glide.with(activity).load(path)
-                    .placeholder(R.drawable.iq).transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                    .transition(DrawableTransitionOptions.withCrossFade(options)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            return;
-        }
-        if (FileUtil.isApk(path)) {
-            Glide.with(activity).load(new ApkThumbnailModel(path))
-                    .placeholder(R.drawable.hb).transform(new FitCenter(), new RoundedCorners(radiusPx))
-                    .transition(DrawableTransitionOptions.withCrossFade(options)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            return;
-        }
-        imageView.setImageResource(FileUtil.getFileIconRes(path));
+        RequestBuilder<Drawable> request = Glide.with(activity).load(model).placeholder(placeholderRes);
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.transform(fit, new RoundedCorners(radiusPx))
+                .transition(DrawableTransitionOptions.withCrossFade(options))
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     private void openWithChooser(ZipHelper helper, app.model.FileItem fi) {
@@ -219,9 +225,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int i, List<Object> payloads) {
         super.onBindViewHolder(itemViewHolder, i, payloads);
-        // Only file rows (type 0) are bound; spacer rows keep the colour and height given when
+        // Only file rows (TYPE_FILE) are bound; spacer rows keep the colour and height given when
         // they were created.
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == TYPE_FILE) {
             final Transfer transfer = getItem(i);
             CheckBox checkBox = (CheckBox) itemViewHolder.getView(files.fileexplorer.filemanager.R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
@@ -236,38 +242,25 @@
             if (payloads.size() > 0) {
                 return;
             }
-            boolean isShowLine = false;
             // The bottom line k3 shows only when the next row is also a file. For example, rows
             // [file, file, spacer] show the line on row 0 but not on row 1.
-            int index = i + 1;
-            if (index < getItemCount()) {
-                final int p = index;
-                if (getItemViewType(p) == 0) {
-                    isShowLine = true;
-                }
-            }
+            int next = i + 1;
+            boolean isShowLine = next < getItemCount() && getItemViewType(next) == TYPE_FILE;
             itemViewHolder.getView(R.id.k3).setVisibility(isShowLine ? View.VISIBLE : View.GONE);
             // The Transfer's offset is displayed as the file size.
             itemViewHolder.findTextView(R.id.j7).setText(FileUtil.formatFileSize(transfer.getOffset()));
-            TextView textView = itemViewHolder.findTextView(R.id.m2);
-            LocalFile localFile = transfer.getSource();
-            textView.setText(localFile != null ? localFile.getAbsolutePath() : null);
-            TextView textView2 = itemViewHolder.findTextView(R.id.oo);
-            LocalFile localFile2 = transfer.getSource();
-            textView2.setText(localFile2 != null ? localFile2.getName(): null);
+            // The source is read once; when it is missing, path and name are set to null.
+            LocalFile source = transfer.getSource();
+            String path = source != null ? source.getAbsolutePath() : null;
+            itemViewHolder.findTextView(R.id.m2).setText(path);
+            itemViewHolder.findTextView(R.id.oo).setText(source != null ? source.getName() : null);
             // Style 3 is DateFormat.SHORT for both the date and the time, in the app's locale. A
             // missing source shows the epoch time 0.
             DateFormat dateInstance = DateFormat.getDateTimeInstance(3, 3, MyApplication.getInstance().getLocale());
-            LocalFile localFile3 = transfer.getSource();
-            String format = dateInstance.format(new Date(localFile3 != null ? localFile3.lastModified() : 0L));
+            String format = dateInstance.format(new Date(source != null ? source.lastModified() : 0L));
             itemViewHolder.findTextView(R.id.ly).setText(format);
-            LocalFile localFile4 = transfer.getSource();
-            String path = localFile4 != null ? localFile4.getAbsolutePath() : null;
-            if (path == null) {
-                path = "";
-            }
             ImageView imageView = itemViewHolder.findImageView(R.id.is);
-            loadThumbnail(path, imageView);
+            loadThumbnail(path != null ? path : "", imageView);
             // The root view carries the Transfer so onClick can find the file to open.
             itemViewHolder.getRootView().setTag(transfer);
             itemViewHolder.getRootView().setOnClickListener(this);
@@ -276,7 +269,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FILE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.du, parent, false);
             return new ItemViewHolder(v);
         } else {
@@ -305,23 +298,22 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Resumable transfers are file rows (0), and every other transfer is a spacer (1).
-        return getItem(index).isResumable() ? 0 : 1;
+        // Resumable transfers are file rows (TYPE_FILE), and every other transfer is a spacer
+        // (TYPE_DIVIDER).
+        return getItem(index).isResumable() ? TYPE_FILE : TYPE_DIVIDER;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView != null && (buttonView.getTag() != null) && (buttonView.getTag() instanceof Transfer)) {
-            Object tag = buttonView.getTag();
-            if (tag instanceof Transfer) {
-                Transfer transfer = (Transfer) tag;
-                if (isChecked) selectedItems.add(transfer);
-                else selectedItems.remove(transfer);
-                // Passing Boolean.TRUE as a payload makes the bind method refresh only the
-                // checkbox of that row.
-                notifyItemChanged(getItems().indexOf(transfer),Boolean.TRUE);
-                activity.refreshSummary();
-            }
+        Object tag = buttonView != null ? buttonView.getTag() : null;
+        if (tag instanceof Transfer) {
+            Transfer transfer = (Transfer) tag;
+            if (isChecked) selectedItems.add(transfer);
+            else selectedItems.remove(transfer);
+            // Passing Boolean.TRUE as a payload makes the bind method refresh only the
+            // checkbox of that row.
+            notifyItemChanged(getItems().indexOf(transfer), Boolean.TRUE);
+            activity.refreshSummary();
         }
     }
     @Override
